In the P150B dynamic table, the extra column names are only spelled out as a run of separate add calls on a temporary list, padded with stray blank lines. The names and their order are fixed data and should read as such in one place, so that checking or changing a column is easy. Callers must still get the same six names, in the same order, in a fresh list they can modify.

Today getNomesOutrosCampos creates an empty ArrayList, calls campos.add six times with literals, and returns the local variable. Nothing in it depends on state, on an argument or on a condition: it is a fixed sequence written as procedure. To learn which columns the table has, and in what order, a reader has to go through statements that each repeat the same call, and three blank lines then separate the last add from the return. The result is correct, so this is purely a question of clarity.

I want the names declared once as data, in a private constant array at the top of the class, with the method reduced to building a list from it. The order matters, because the names probably end up matched against columns when the table is filled or queried. An array initialiser with one name per line shows that order directly. I make the constant static rather than an instance field because the names belong to the table definition, not to one object. It is also ready before any instance can be constructed, which matters if the filling code asks for the names during construction, as it probably does.

The tempting shorter form is to return Arrays.asList over the constant directly. I reject it because that list is a view of the array: add would throw UnsupportedOperationException, and set would write into the shared constant and spoil every later call. Today each caller gets an independent, growable ArrayList, so I wrap the view in a new ArrayList and keep exactly that. An unmodifiable list would also change what callers may do, so it is out for the same reason.

Concretely, a call today gives tipo, cod_cta_sup, nivel, cod_nat, utilizacao, ordem, and get(1) is cod_cta_sup; the new body gives the same six values at the same indexes. If a caller adds a seventh name to its result, that list has size 7 and the next call still returns 6 names, both now and afterwards, because the copy detaches the list from the array. The return type and signature stay as they are. TabelaDinamicaP150BRegras and DadosTabelaContasRef reach this class through getSingleton, which I have no reason to touch.

Two small things go along with this. Arrays needs an import next to the ArrayList and List ones. The method comment says the names come in the order they are added, which stops making sense once there are no add calls, so it should point at the constant instead. A test should pin the exact six-element sequence, not just the membership, and should check that modifying one returned list, by both add and set, leaves the next result untouched. Either case would catch someone later dropping the copy, add by throwing and set by changing the next result.

@@ -15,9 +15,23 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabelaDinamicaP150B extends TabelaExternaDinamicaRegistroBalanco {
+
+	/**
+	 * Extra column names of this table, in the order getNomesOutrosCampos returns them. The array
+	 * itself is never handed out, so callers cannot change it.
+	 */
+	private static final String[] NOMES_OUTROS_CAMPOS = {
+		"tipo",
+		"cod_cta_sup",
+		"nivel",
+		"cod_nat",
+		"utilizacao",
+		"ordem"
+	};
  
 	private static TabelaDinamicaP150B singleton;
 
@@ -77,23 +91,10 @@
 	}
 
 	/**
-	 * Returns a new six-name list on each call. Callers get the names in the order they are added.
+	 * Returns a new six-name list on each call, in the order of NOMES_OUTROS_CAMPOS.
 	 */
 	public List<String> getNomesOutrosCampos() {
-		
-		List<String> campos = new ArrayList<String>();
-		
-		campos.add("tipo");
-		campos.add("cod_cta_sup");
-		campos.add("nivel");
-		campos.add("cod_nat");
-		campos.add("utilizacao");
-		campos.add("ordem");
-		
-		
-		
-		return campos;
-		
+		return new ArrayList<String>(Arrays.asList(NOMES_OUTROS_CAMPOS));
 	}
 
 
